The home screen always opens on the overview tab, and there is no way for the screen that creates it to ask for the insights tab instead. The chosen tab is also not written to the saved state, so if the fragment is rebuilt from saved state, for example after process death, the pager can fall back to the overview. The first tab shown also never sends its page view, because analytics only fire on a tab change. I want callers to be able to pick the starting tab and switch tabs later, the choice to survive recreation, and exactly one page view for whichever tab appears first.

Right now setupViews builds a HomePagerAdapter, hands it to the ViewPager, and calls setupWithViewPager on the TabLayout. Only after that does it add an OnTabSelectedListener whose onTabSelected switches on the position and sends "log:hom" for 0 and "log:ins" for 1. The pager starts on position 0. Nothing in the fragment says which page should be visible, and createInstance only sets an empty Bundle as arguments.

That ordering has a side effect. By the time the listener is attached, tab 0 is already selected, so onTabSelected is never called for it. When the home screen first appears, no page view is sent at all. A page view only goes out once the user moves to another tab. Moving back to overview then sends "log:hom", but the first arrival never does. That gap comes straight from these lines.

The second gap is that the selected tab belongs to nobody. HomeActivity keeps its own overviewFragment made by createInstance, and other screens reach into getInstance().tabLayout only to recolour it. No caller can say "open on insights" or "switch to insights now". The fragment writes nothing of its own to onSaveInstanceState either. After process death the pager's page can only come back through whatever view-hierarchy state the framework happens to restore.

I want one field, selectedTab, to hold the tab the pager shows. It starts at a sentinel NO_TAB that means "not decided yet". The listener's onTabSelected writes the new position into it. setupWithViewPager wires swipes through tab selection, so swiping keeps the field in step as well. Because the field lives on the fragment and not on the view, it also outlives a view that is torn down and rebuilt on the same instance.

How the field gets its value is settled once, in onViewCreated, before setupViews runs. A tab already chosen on this instance wins. That covers a view rebuilt on the same retained fragment, and a selectTab call made before the view existed. Next comes the value written to the saved state. Last comes the starting tab from the arguments. If none of these exists, the fallback is overview. onSaveInstanceState writes the field whenever it is no longer NO_TAB.

For the arguments I keep createInstance() and add createInstance(int). The existing no-argument form now delegates with TAB_OVERVIEW. HomeActivity's call still compiles, still records the new fragment as the shared instance and still opens on overview. The only visible change is that the Bundle is no longer empty: it carries the starting tab. The Javadoc that promised an empty Bundle has to be corrected. I also make the position constants public, TAB_OVERVIEW and TAB_INSIGHTS, so callers do not pass bare numbers. TAB_COUNT stays private and becomes what getCount returns. The adapter's switch cases use the same constants, which ties the comment "Must match the cases handled in getItem and getPageTitle" to named values, though nothing in the code enforces it.

Positions outside the pager need one consistent rule. HomePagerAdapter already maps any unknown position to overview in both getItem and getPageTitle, so normalizeTab does the same. Anything below 0 or at or above TAB_COUNT becomes TAB_OVERVIEW. That rule applies in createInstance, when reading the arguments, when reading the saved state and in selectTab. createInstance(5) therefore opens on overview, as the adapter would already have rendered position 5.

For switching after creation I add a public selectTab(int). It normalises the position and stores it. If the view exists and viewPager is bound, it calls viewPager.setCurrentItem. It does not track anything itself, because the move goes through the tab selected listener, which both updates selectedTab and sends the page view. Calling it for the tab already shown causes no selection change and no duplicate page view. Calling it before onViewCreated only stores the value, which the resolution step then keeps. A small getSelectedTab returns the field, or overview while it is still NO_TAB.

The initial page view needs care so it fires exactly once. I considered adding the listener before setupWithViewPager, but that makes the initial page view depend on TabLayout internals. Instead I call viewPager.setCurrentItem(selectedTab, false) right after setupWithViewPager and applyTabFont, while no listener of ours is attached. Then I add the listener, and at the end of setupViews I call trackTabPage(selectedTab) once. The page-name mapping moves into pageNameForTab, which returns null for unknown positions. trackTabPage sends nothing in that case, so the rule "only the overview and insights positions send a page view" still holds for the listener.

Here is a concrete first open through HomeActivity's createInstance(). Today the pager shows position 0 and no page view is sent. With the change the arguments hold 0, selectedTab resolves to 0, setCurrentItem(0, false) is a no-op, and the final trackTabPage sends "log:hom" once. For createInstance(TAB_INSIGHTS), setCurrentItem(1, false) runs before the listener exists, so it sends nothing. The final call sends "log:ins" once, and the pager shows insights. If the user then swipes to overview, the listener sets selectedTab to 0 and sends "log:hom", just as today.

The restore case works like this. Suppose the user is on insights when the activity is destroyed and rebuilt. onSaveInstanceState wrote 1. The new instance starts at NO_TAB, so the saved 1 is used and the pager is placed on insights before the listener goes on. The ViewPager probably restores its own saved current item afterwards in onViewStateRestored. That value should also be 1, so it should produce no selection change and no second page view. This is worth checking on a device rather than assuming.

Some things stay exactly as they are: the inbox indicator logic, the EventBus register and unregister pairing in onResume and onPause, the onActivityResult handling, and the public tabLayout field. OverViewFragment and SendToAccountActivity keep reading getInstance().tabLayout, which still works because createInstance still replaces the shared instance. The class comment on HomePagerAdapter and the comment inside onTabSelected need rewording to refer to the constants, since the bare 0 and 1 are gone from that code.

One edge case is precedence when selectTab is called on a freshly recreated instance before its view exists. The explicit call wins over the saved state. I think that is the right reading, since the caller asked for that tab after the state was written. Another is onViewCreated running again on a retained instance after its view was destroyed. selectedTab is already set, so the pager comes back on the last tab. The initial page view is sent again, which matches the screen being shown again.

Tests should cover the following. createInstance() and createInstance(TAB_OVERVIEW) both store 0 in the arguments. createInstance(TAB_INSIGHTS) stores 1. Out-of-range values such as -1 and 2 store 0. After the view is created, the pager's current item matches the resolved tab, and exactly one trackPage call carries the matching name. A saved state with 1 and arguments with 0 restore insights. selectTab(TAB_INSIGHTS) on a live view sends one "log:ins", and calling it a second time sends nothing. selectTab before the view exists moves the pager once the view is created, with exactly one page view.

@@ -70,6 +70,32 @@
      */
     private final int inboxRequestCode = 100;
 
+    /**
+     * Page positions of the home pager. Pass one of these to createInstance(int) or selectTab(int)
+     * to choose which page is shown.
+     */
+    public static final int TAB_OVERVIEW = 0;
+    public static final int TAB_INSIGHTS = 1;
+
+    /**
+     * Number of pages in the home pager. Every position from 0 up to one below this is a valid tab.
+     */
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Marks that no tab has been chosen for this instance yet.
+     */
+    private static final int NO_TAB = -1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The page the pager shows, kept in step with tab selection so it outlives the view and can be
+     * written to the saved state. NO_TAB until resolved in onViewCreated or set through selectTab.
+     */
+    private int selectedTab = NO_TAB;
+
     public static BottomTabOverviewFragment getInstance() {
         if(instance==null){
             instance = new BottomTabOverviewFragment();
@@ -93,11 +119,20 @@
     }
 
     /**
-     * Passes an empty Bundle to setArguments and records the new fragment as the shared instance.
+     * Opens on the overview tab. Same as createInstance(TAB_OVERVIEW).
      */
     public static BottomTabOverviewFragment createInstance() {
+        return createInstance(TAB_OVERVIEW);
+    }
+
+    /**
+     * Stores the wanted first tab in the arguments and records the new fragment as the shared
+     * instance. A position outside the pager falls back to the overview tab.
+     */
+    public static BottomTabOverviewFragment createInstance(int initialTab) {
         BottomTabOverviewFragment fragment = new BottomTabOverviewFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, normalizeTab(initialTab));
         fragment.setArguments(bundle);
         instance = fragment;
         return fragment;
@@ -105,6 +140,80 @@
 
     private void bindInboxClick() {
         inboxImageView.setOnClickListener(this);
+    }
+
+    /**
+     * Maps any position outside the pager to the overview tab, the same fallback HomePagerAdapter
+     * uses.
+     */
+    private static int normalizeTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return TAB_OVERVIEW;
+        }
+        return position;
+    }
+
+    /**
+     * A tab already chosen on this instance wins, then the tab from the saved state, then the one
+     * from the arguments. Without any of those the overview tab is used.
+     */
+    private void resolveSelectedTab(Bundle savedInstanceState) {
+        if (selectedTab != NO_TAB) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            selectedTab = normalizeTab(arguments.getInt(ARG_INITIAL_TAB, TAB_OVERVIEW));
+        } else {
+            selectedTab = TAB_OVERVIEW;
+        }
+    }
+
+    /**
+     * Page view name for a tab, or null for a position that sends nothing.
+     */
+    private static String pageNameForTab(int position) {
+        switch (position) {
+            case TAB_OVERVIEW:
+                return "log:hom";
+
+            case TAB_INSIGHTS:
+                return "log:ins";
+
+            default:
+                return null;
+        }
+    }
+
+    private void trackTabPage(int position) {
+        String pageName = pageNameForTab(position);
+        if (pageName != null) {
+            AnalyticsTracker.getInstance().trackPage(pageName);
+        }
+    }
+
+    /**
+     * Switches the pager to the given tab. Before the view exists the tab is only remembered and is
+     * shown once the view is created. A position outside the pager falls back to the overview tab.
+     */
+    public void selectTab(int position) {
+        int tab = normalizeTab(position);
+        selectedTab = tab;
+        if (getView() != null && viewPager != null) {
+            // The tab selected listener updates selectedTab again and sends the page view.
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * The tab the pager shows, or the one it will show once the view is created.
+     */
+    public int getSelectedTab() {
+        return selectedTab == NO_TAB ? TAB_OVERVIEW : selectedTab;
     }
 
     private void setupViews() {
@@ -124,6 +233,10 @@
         tabLayout.setupWithViewPager(viewPager);
         applyTabFont(tabLayout);
 
+        // Moving to the chosen page before the listener is added keeps that move from sending a
+        // page view. The page view for the first tab is sent once at the end of this method.
+        viewPager.setCurrentItem(selectedTab, false);
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -138,20 +251,17 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Only 0 and 1 send a page view. Any other value sends nothing.
-                switch (tab.getPosition()) {
-                    case 0:
-                        AnalyticsTracker.getInstance().trackPage("log:hom");
-                        break;
-
-                    case 1:
-                        AnalyticsTracker.getInstance().trackPage("log:ins");
-                        break;
-                }
+                // Swipes also arrive here, so selectedTab always matches the page shown. Only the
+                // overview and insights positions send a page view. Any other value sends nothing.
+                selectedTab = tab.getPosition();
+                trackTabPage(tab.getPosition());
 
             }
         });
 
+        // The listener never sees the first tab, so its page view is sent here exactly once.
+        trackTabPage(selectedTab);
+
 
 
     }
@@ -159,6 +269,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The tab must be settled before setupViews places the pager on it.
+        resolveSelectedTab(savedInstanceState);
         // Fields are bound in onCreateView, so both steps here can use them.
         setupViews();
         bindInboxClick();
@@ -169,6 +281,15 @@
         super.onActivityCreated(savedInstanceState);
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveSelectedTab when the fragment is recreated.
+        if (selectedTab != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
@@ -237,8 +358,8 @@
     }
 
     /**
-     * Two pages: position 0 is overview, 1 is insights. Any other position falls back to overview
-     * in both getItem and getPageTitle.
+     * Two pages: TAB_OVERVIEW is overview, TAB_INSIGHTS is insights. Any other position falls back
+     * to overview in both getItem and getPageTitle.
      */
     private class HomePagerAdapter extends FragmentStatePagerAdapter {
         HomePagerAdapter(FragmentManager fragmentManager) {
@@ -248,10 +369,10 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_OVERVIEW:
                     return OverViewFragment.newInstance();
 
-                case 1:
+                case TAB_INSIGHTS:
                     return InsightsFragment.newInstance();
 
                 default:
@@ -262,16 +383,16 @@
         @Override
         public int getCount() {
             // Must match the cases handled in getItem and getPageTitle.
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_OVERVIEW:
                     return getString(R.string.overview);
 
-                case 1:
+                case TAB_INSIGHTS:
                     return getString(R.string.earnings_insights);
 
                 default:
